In the person list, people who share a surname appear in no useful order when the list is sorted last name first. The sort treats them as equal, so someone looking for one Smith among many has to scan them all. The same happens with shared given names when the list is sorted first name first.

People who tie on the leading name should be ordered by the other part of their name, in both name orders, in the ascending and descending sorts, and among people with equal ratings. People who differ on the leading name must keep their present order.

The comparators here decide everything on one name. In the last-first family, compareNameLastFirst compares the two surnames ignoring case and returns that result directly. In the first-last family, compareNameFirstLast picks the given names, or the surname when there are none, and compares only that text. The rest of the name is never consulted, so two people who match on the leading name always come out as 0.

A result of 0 means that the comparator has no opinion. Kotlin's list sort is stable, so tied people stay in the order in which they arrived. That order probably comes from the database search, and I see nothing in the comparators that makes it meaningful to a reader. For a common surname, this leaves a block of the list that cannot be scanned alphabetically, although the given names needed to order it are already on each person.

Take two people with the surname Smith, whose given names are Zoe and Adam, both flagged alphabetic. Today compareNameLastFirst reaches its first branch, compares "Smith" with "Smith" and returns 0, so Zoe stays ahead if she arrived first. With a second key, the surnames still tie, but comparing "Zoe" with "Adam" gives a positive number, so Adam comes first. compareNameLastFirstDescending negates that number and puts Zoe first.

The first-last family has the mirrored gap. For Anna Berg and Anna Adler, the compared text is "Anna" on both sides, so compareNameFirstLast returns 0 today. Falling back to the surnames compares "Berg" with "Adler", which is positive, and Adler moves ahead. The descending comparator should reverse this as well. Otherwise the list would run from Z to A between names and from A to Z within them, which would look like a mistake.

The featured comparators need the same treatment. When two ratings are equal, they repeat the name logic inline instead of calling the plain name comparators, so fixing only the plain ones would leave half of the sort choices with the old ties. If ratings are small integers, as the subtraction suggests, many people probably share one, and the name ordering then does most of the work. When the ratings differ, the subtraction still decides alone.

I put the two-step comparison into two private helpers, compareBySurname and compareByGivenNames. Each compares the leading name first, returns at once when it differs, and only then looks at the other part. All eight comparators call one of them. The four first-last comparators currently each carry their own copy of the name1 and name2 selection. The helper needs that selection anyway, so the copies go away rather than growing a second set of variables.

The alternative that the code itself suggests is to add the second comparison inside every branch. Each comparator has two branches that compare names, one for two alphabetic people and one for two non-alphabetic people, which makes sixteen places to keep in step. One of them would sooner or later miss a change. Another route is to sort the list by the secondary name beforehand and rely on stability. That costs an extra sort and hides the rule away from the comparators.

I keep the group tests where they are. The surnameIsAlpha and givenNameIsAlpha flags are checked before any text comparison between mixed groups, and the constants 1 and -1 stay untouched. So the non-alphabetic group still leads in the ascending sorts and still trails in the descending ones. The second key can only matter between two people of the same group. The comment above compareNameLastFirst says that alphabetic surnames come first, which contradicts the branch below it, but correcting that is a separate matter.

Missing given names need care in the surname helper. The present code already tests givenNames with TextUtils.isEmpty, so a null there is an expected value. If I used !! for the second key, a list that sorts today could start to throw. I treat null as an empty string instead. An empty string compares lower than any non-empty one, so a Smith without given names comes before Adam Smith in ascending order, which is where most printed indexes put such an entry.

The surname has a matching trap in the first-last helper. When given names are present, the current first-last code never dereferences the surname, so a null surname sorts without trouble. The fallback now reads it, and it must not introduce a failure that did not exist. I therefore use the empty string for a null surname at that point. When there are no given names, the surname is still the leading name and still goes through !!, so that case throws as it does now.

There is one more subtle case. Someone with no given names and the surname Madonna ties with someone whose given name is Madonna and whose surname is Ciccone. For the first person the surname is already used up as the leading name, so comparing it again would put Ciccone ahead of the single name. I use an empty second key whenever the given names are absent. The single name then leads in ascending order, which matches the rule in the surname helper.

The result must remain a consistent ordering, because Java's sort may reject a comparator that contradicts itself. Within a group, each helper compares a pair of strings, leading name first and second key next, and each person's pair does not depend on the other person. That is plain lexicographic order, so it is transitive. The descending versions multiply the whole result by -1 rather than only the first step, so they remain exact reversals.

Both steps ignore case, as the present comparison does. "smith" and "Smith" therefore still count as the same surname, and the given names now separate them. Two people whose names match in both parts still return 0 and keep their relative order. I see no reason to invent a third key for that. Any section titles taken from the first letter of the leading name should be unaffected, because people who tie share that letter apart from case.

Tests should pin the Smith pair and the Anna pair in every sort order, with the descending results reversed. A pair with equal ratings should follow the same rule, and a pair with different ratings should ignore the names. I would also cover null given names under last-first, a null surname under first-last, and the single name against the full name. Finally, a mixed list with distinct leading names should come out exactly as it does today, since the second key must never override the first.

@@ -45,12 +45,43 @@
 	 */
 	private val items = ArrayList<SectionItem>()
 
+	/**
+	 * Compares the surnames, ignoring case, and then the given names when the surnames match. A
+	 * person without given names comes before the others with the same surname.
+	 */
+	private fun compareBySurname(item1:SectionItem, item2:SectionItem):Int {
+		val surnameOrder = item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true)
+		if (surnameOrder != 0)
+			return surnameOrder
+		val givenNames1 = item1.person!!.givenNames ?: ""
+		val givenNames2 = item2.person!!.givenNames ?: ""
+		return givenNames1.compareTo(givenNames2, true)
+	}
+
+	/**
+	 * Compares the given names, or the surname when there are none, ignoring case. When these
+	 * match, the surnames decide, and a person known by a single name comes first.
+	 */
+	private fun compareByGivenNames(item1:SectionItem, item2:SectionItem):Int {
+		val hasGivenNames1 = !TextUtils.isEmpty(item1.person!!.givenNames)
+		val hasGivenNames2 = !TextUtils.isEmpty(item2.person!!.givenNames)
+		val name1 = if (hasGivenNames1) item1.person!!.givenNames!! else item1.person!!.surname!!
+		val name2 = if (hasGivenNames2) item2.person!!.givenNames!! else item2.person!!.surname!!
+		val nameOrder = name1.compareTo(name2, true)
+		if (nameOrder != 0)
+			return nameOrder
+		// Without given names the surname has already been compared, so nothing is left of the name
+		val surname1 = if (hasGivenNames1) item1.person!!.surname ?: "" else ""
+		val surname2 = if (hasGivenNames2) item2.person!!.surname ?: "" else ""
+		return surname1.compareTo(surname2, true)
+	}
+
 	// Alphabetic surnames come before the others, each group ordered by surname
 	private fun compareNameLastFirst(item1:SectionItem, item2:SectionItem):Int {
 		// Every comparator dereferences person and surname with !!, so an item whose person or
 		// surname is null throws during the sort.
 		return if (item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
-			item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true)
+			compareBySurname(item1, item2)
 		else
 		if (item1.person!!.surnameIsAlpha && !item2.person!!.surnameIsAlpha)
 			// Returning 1 puts an item flagged alphabetic after one that is not, so in this
@@ -59,25 +90,15 @@
 		else if (!item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
 			-1
 		else
-			item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true)
+			compareBySurname(item1, item2)
 	}
 
 	// Uses the given names, or the surname when there are none
 	private fun compareNameFirstLast(item1:SectionItem, item2:SectionItem):Int {
 		// The compared text is the given names, or the surname when they are empty, but the group
 		// test still uses the givenNameIsAlpha flags even when the surname is compared.
-		val name1:String
-		val name2:String
-		if (TextUtils.isEmpty(item1.person!!.givenNames))
-			name1 = item1.person!!.surname!!
-		else
-			name1 = item1.person!!.givenNames!!
-		if (TextUtils.isEmpty(item2.person!!.givenNames))
-			name2 = item2.person!!.surname!!
-		else
-			name2 = item2.person!!.givenNames!!
 		return if (item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
-			name1.compareTo(name2, true)
+			compareByGivenNames(item1, item2)
 		else if (item1.person!!.givenNameIsAlpha && !item2.person!!.givenNameIsAlpha)
 			// Same grouping as the surname comparator, so given names flagged non-alphabetic sort
 			// first.
@@ -85,7 +106,7 @@
 		else if (!item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
 			-1
 		else
-			name1.compareTo(name2, true)
+			compareByGivenNames(item1, item2)
 	}
 
 	/**
@@ -94,14 +115,14 @@
 	 */
 	private fun compareNameLastFirstDescending(item1:SectionItem, item2:SectionItem):Int {
 		return if (item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
-			item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true) * -1
+			compareBySurname(item1, item2) * -1
 		else
 		if (item1.person!!.surnameIsAlpha && !item2.person!!.surnameIsAlpha)
 			-1
 		else if (!item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
 			1
 		else
-			item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true) * -1
+			compareBySurname(item1, item2) * -1
 	}
 
 	/**
@@ -109,24 +130,14 @@
 	 * first.
 	 */
 	private fun compareNameFirstLastDescending(item1:SectionItem, item2:SectionItem):Int {
-		val name1:String
-		val name2:String
-		if (TextUtils.isEmpty(item1.person!!.givenNames))
-			name1 = item1.person!!.surname!!
-		else
-			name1 = item1.person!!.givenNames!!
-		if (TextUtils.isEmpty(item2.person!!.givenNames))
-			name2 = item2.person!!.surname!!
-		else
-			name2 = item2.person!!.givenNames!!
 		return if (item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
-			name1.compareTo(name2, true) * -1
+			compareByGivenNames(item1, item2) * -1
 		else if (item1.person!!.givenNameIsAlpha && !item2.person!!.givenNameIsAlpha)
 			-1
 		else if (!item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
 			1
 		else
-			name1.compareTo(name2, true) * -1
+			compareByGivenNames(item1, item2) * -1
 	}
 
 	private fun compareFeaturedLastFirst(item1:SectionItem, item2:SectionItem):Int {
@@ -136,14 +147,14 @@
 		return if (item1.person!!.rating == item2.person!!.rating)
 		{
 			if (item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
-				item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true)
+				compareBySurname(item1, item2)
 			else
 			if (item1.person!!.surnameIsAlpha && !item2.person!!.surnameIsAlpha)
 				1
 			else if (!item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
 				-1
 			else
-				item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true)
+				compareBySurname(item1, item2)
 		}
 		else
 			item2.person!!.rating - item1.person!!.rating
@@ -156,24 +167,14 @@
 	private fun compareFeaturedFirstLast(item1:SectionItem, item2:SectionItem):Int {
 		return if (item1.person!!.rating == item2.person!!.rating)
 		{
-			val name1:String
-			val name2:String
-			if (TextUtils.isEmpty(item1.person!!.givenNames))
-				name1 = item1.person!!.surname!!
-			else
-				name1 = item1.person!!.givenNames!!
-			if (TextUtils.isEmpty(item2.person!!.givenNames))
-				name2 = item2.person!!.surname!!
-			else
-				name2 = item2.person!!.givenNames!!
 			if (item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
-				name1.compareTo(name2, true)
+				compareByGivenNames(item1, item2)
 			else if (item1.person!!.givenNameIsAlpha && !item2.person!!.givenNameIsAlpha)
 				1
 			else if (!item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
 				-1
 			else
-				name1.compareTo(name2, true)
+				compareByGivenNames(item1, item2)
 		}
 		else
 			item2.person!!.rating - item1.person!!.rating
@@ -187,14 +188,14 @@
 		return if (item1.person!!.rating == item2.person!!.rating)
 		{
 			if (item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
-				item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true) * -1
+				compareBySurname(item1, item2) * -1
 			else
 			if (item1.person!!.surnameIsAlpha && !item2.person!!.surnameIsAlpha)
 				-1
 			else if (!item1.person!!.surnameIsAlpha && item2.person!!.surnameIsAlpha)
 				1
 			else
-				item1.person!!.surname!!.compareTo(item2.person!!.surname!!, true) * -1
+				compareBySurname(item1, item2) * -1
 		}
 		else
 			item1.person!!.rating - item2.person!!.rating
@@ -207,24 +208,14 @@
 	private fun compareFeaturedFirstLastDescending(item1:SectionItem, item2:SectionItem):Int {
 		return if (item1.person!!.rating == item2.person!!.rating)
 		{
-			val name1:String
-			val name2:String
-			if (TextUtils.isEmpty(item1.person!!.givenNames))
-				name1 = item1.person!!.surname!!
-			else
-				name1 = item1.person!!.givenNames!!
-			if (TextUtils.isEmpty(item2.person!!.givenNames))
-				name2 = item2.person!!.surname!!
-			else
-				name2 = item2.person!!.givenNames!!
 			if (item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
-				name1.compareTo(name2, true) * -1
+				compareByGivenNames(item1, item2) * -1
 			else if (item1.person!!.givenNameIsAlpha && !item2.person!!.givenNameIsAlpha)
 				-1
 			else if (!item1.person!!.givenNameIsAlpha && item2.person!!.givenNameIsAlpha)
 				1
 			else
-				name1.compareTo(name2, true) * -1
+				compareByGivenNames(item1, item2) * -1
 		}
 		else
 			item1.person!!.rating - item2.person!!.rating
